The forgot-password text on the login and register screens is always tappable across the whole message, not just the "forgot password" phrase in it. On screens where the message carries other wording, a tap anywhere opens password recovery, and the whole sentence takes the link colour, so nothing shows which part is the actual link. Screens should be able to choose that only the phrase reacts to taps and looks like a link. Existing screens that rely on the whole message being tappable must keep working exactly as they do now.

Today `applyLinkSpanCore` builds a `SpannableString` from the message string. It creates one `TouchableSpan` whose click handler calls `AuthNavigator.showRecoveryFromFragment(parent)`. It attaches that span from 0 to `message.length()`. It then looks for the lowercased marker phrase in the lowercased message. The only thing the marker position controls is underlining: the span between `index` and `index + forgotPasswordMarker.length()` is either underlined or stripped of its underline. The clickable region and the link colouring always cover the whole text, and no caller can change that.

That suits a message that is nothing but the phrase. It does not suit a longer sentence where the phrase is one part. The `TouchableSpan` gets `color` and a second pressed colour, so the whole sentence is painted as a link and the whole sentence responds to touch. The user gets no cue about where the link is, and a tap on the surrounding words opens recovery without meaning to. The marker index is already computed, so narrowing the span to the phrase costs almost nothing.

I want this to be opt-in, with a boolean `markerOnly` that defaults to the current whole-message behaviour. The helper is used from several screens: `applyLinkSpan` from the register selection screen, and `applyLinkSpanWithColor` and `applyLinkSpanCore` from the login dialog. They all call with four or five positional arguments, and those calls must keep compiling and behaving the same. So I keep every existing signature. Each existing method becomes a thin delegate that passes `false` to a new overload with the extra parameter. The chain stays the same shape as now: `applyLinkSpan` resolves to `applyLinkSpanWithColor` with the default colour resource 2131101076, that resolves the colour and calls the core, and the core builds the text. The new parameter is threaded through each step, so a screen can opt in at whichever level it already uses.

I considered changing the meaning of the existing `underline` flag, or inferring the behaviour from whether the marker is found. Both would silently change what current screens do, and neither gives a screen a way to ask for it. I also considered a separate method that only rebuilds the span range. That would duplicate the string lookups and the `TouchableLinkMovementMethod` setup. A single parameter on the core keeps one place where the text is built.

Inside the core, the span's range has to be chosen after the marker is located, so the `indexOf` call moves above `setSpan`. The span itself is unchanged: the same `TouchableSpan`, with the same colours and the same click handler. Only its start and end become variables. Their defaults are 0 and `message.length()`, exactly the values used now. They switch to the marker's range only when `markerOnly` is true and the marker is actually usable.

"Usable" needs some care, because the search runs on lowercased copies while the span is placed on the original-case `message`. Lowercasing can change the length of a string for some characters and locales. The marker's end in the lowercased text can then run past the original message, and `setSpan` throws when the end exceeds the text length. So I clamp the end with `Math.min(message.length(), ...)`. I also require `index < message.length()`, so that the start always lies inside the text and is strictly below the clamped end. I also require a non-empty marker. An empty marker string would give `indexOf` 0 and a zero-length span, which can never be tapped. In that case falling back to the whole message is the only result that still works.

The same reasoning settles the case where the marker is not found. `index` is -1, the condition fails, and the span covers the whole message even with `markerOnly`. I prefer that to no clickable region at all. A translation that words the phrase differently should still leave a working link rather than dead text. The comment on the underline block already says the text stays clickable when the marker is absent, and I extend it to say that this holds with `markerOnly` too.

The underline handling itself stays as it is. It still runs only when `index != -1`, and it still uses the unclamped end. I do not touch that: it is existing behaviour for all callers, and changing it is not part of this task.

Take a message of length 40 and a marker of length 15 found at index 10. Under the present lines, the `TouchableSpan` covers 0 to 40, and characters 10 to 24 get underlined or not depending on `underline`. Under the new lines, with `markerOnly` false, the result is identical: span 0 to 40, same underline range. With `markerOnly` true, the span covers 10 to 25 exclusive. A tap on character 5 no longer reaches the span, so `TouchableLinkMovementMethod` finds nothing to dispatch. Those characters also show in the TextView's own text colour instead of the link colour.

For a second example, take the same 40-character message without the marker. Present and new lines both give a span from 0 to 40 and no underline change, whatever `markerOnly` is. A case where lowercasing lengthens the text works like this: if the lowercased marker ended at 42 in a 40-character message, the clamped end is 40 and `setSpan` succeeds.

The `View.GONE` early return has to keep working on every path. The old five-argument `applyLinkSpanWithColor` returned before resolving the colour. Now it delegates to the six-argument version, which performs the same check and keeps the existing comment about GONE views. The old five-argument core also checked for GONE itself. It now delegates to the six-argument core, which still begins with that check, so a hidden view is still left untouched. The check is redundant when called through `applyLinkSpanWithColor`, as it already is today.

I also adjust the file's header comment. It describes the link entry points as filling in default colours and delegating to a core method, and that is still true. It should mention that the forgot-password entry points can limit the tappable region to the phrase. The new overloads get short Javadoc explaining `markerOnly`, and the core's also explains the fallback, so a caller reading it learns that a missing marker still gives a tappable message.

A test should build the text on a visible TextView and check the `TouchableSpan` instances in the resulting `Spanned`. With the default overloads, exactly one span should run from 0 to the message length. With `markerOnly` true and a message containing the marker, the span should start at the marker's index and end at the index plus its length. A lookup of spans at position 0 should return nothing when the marker does not start the text. With `markerOnly` true and no marker in the message, the span should again cover the whole text. A GONE view should keep its previous text and movement method on the new overloads as well.

@@ -4,7 +4,9 @@
  * screen width, and fill the start-screen footer. They also end a session, either by clearing
  * stored data or by disconnecting the PusherClient, before relaunching MainActivity. Public link
  * entry points fill in default color resources, then delegate to a core method that builds the
- * SpannableString and installs TouchableLinkMovementMethod; no state is kept between calls.
+ * SpannableString and installs TouchableLinkMovementMethod; no state is kept between calls. The
+ * forgot-password entry points can optionally make only the marker phrase tappable instead of the
+ * whole message.
  */
 package de.lorletec.ui.auth.fragment;
 
@@ -67,17 +69,48 @@
     }
 
     public static void applyLinkSpan(Fragment parent, Context c, TextView target, boolean underlineLinks) {
-        applyLinkSpanWithColor(parent, c, target, underlineLinks, 2131101076);
+        applyLinkSpan(parent, c, target, underlineLinks, false);
+    }
+
+    /**
+     * Like {@link #applyLinkSpan(Fragment, Context, TextView, boolean)}, but with
+     * {@code markerOnly} set only the forgot-password phrase inside the message opens recovery;
+     * the rest of the text stays plain and ignores taps.
+     */
+    public static void applyLinkSpan(Fragment parent, Context c, TextView target, boolean underlineLinks,
+                                     boolean markerOnly) {
+        applyLinkSpanWithColor(parent, c, target, underlineLinks, 2131101076, markerOnly);
     }
 
     public static void applyLinkSpanWithColor(Fragment parent, Context c, TextView target, boolean underlineLinks, int colorRes) {
+        applyLinkSpanWithColor(parent, c, target, underlineLinks, colorRes, false);
+    }
+
+    /**
+     * Resolves {@code colorRes} and builds the forgot-password link; see
+     * {@link #applyLinkSpanCore(Fragment, Context, TextView, boolean, int, boolean)} for
+     * {@code markerOnly}.
+     */
+    public static void applyLinkSpanWithColor(Fragment parent, Context c, TextView target, boolean underlineLinks,
+                                              int colorRes, boolean markerOnly) {
         // A GONE view keeps its current text and movement method; nothing is built for it.
         if (target.getVisibility() == View.GONE) return;
 
-        applyLinkSpanCore(parent, c, target, underlineLinks, ContextCompat.getColor(c, colorRes));
+        applyLinkSpanCore(parent, c, target, underlineLinks, ContextCompat.getColor(c, colorRes), markerOnly);
     }
 
     public static void applyLinkSpanCore(Fragment parent, Context c, TextView target, boolean underline, int color) {
+        applyLinkSpanCore(parent, c, target, underline, color, false);
+    }
+
+    /**
+     * Builds the forgot-password message and installs it on {@code target}.
+     *
+     * @param markerOnly when true and the marker phrase is found, only the phrase carries the
+     *                   TouchableSpan; otherwise the whole message is tappable, which is the default
+     */
+    public static void applyLinkSpanCore(Fragment parent, Context c, TextView target, boolean underline, int color,
+                                         boolean markerOnly) {
         if (target.getVisibility() == View.GONE) return;
 
         // The marker and the message are both lowercased for the search below, so the phrase is
@@ -90,15 +123,24 @@
         TouchableSpan touchableSpan = new TouchableSpan(color,
                 ContextCompat.getColor(c, 2131101078), false, false,
                 widget -> AuthNavigator.showRecoveryFromFragment(parent));
-        // The span covers the full message, from 0 to its length, not just the marker, so a tap
-        // anywhere on the text opens recovery from parent.
-        spannableString.setSpan(touchableSpan, 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int index = textLowercase.indexOf(forgotPasswordMarker);
 
-        // If the marker is absent, indexOf gives -1 and the text stays clickable with no underline
-        // change. For example, a marker of length 15 found at index 10 is styled from 10 up to the
-        // exclusive end 25.
+        // By default the span covers the full message, from 0 to its length, not just the marker,
+        // so a tap anywhere on the text opens recovery from parent. With markerOnly and a non-empty
+        // marker found inside the message, it covers only the marker; the end is clamped to the
+        // message length because lowercasing may change the length of the text.
+        int spanStart = 0;
+        int spanEnd = message.length();
+        if (markerOnly && index != -1 && index < message.length() && forgotPasswordMarker.length() > 0) {
+            spanStart = index;
+            spanEnd = Math.min(message.length(), index + forgotPasswordMarker.length());
+        }
+        spannableString.setSpan(touchableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // If the marker is absent, indexOf gives -1 and the whole text stays clickable, even with
+        // markerOnly, with no underline change. For example, a marker of length 15 found at index
+        // 10 is styled from 10 up to the exclusive end 25.
         if (index != -1) {
             if (underline) {
                 TextUtils2.underline(spannableString, index, (index + forgotPasswordMarker.length()));
